Each transaction in this binder stub that takes a boolean argument spells out its own conversion from the int in the parcel to true or false. The same five-line branch is repeated fifteen times and passes its answer through one local shared by all of those cases. The rule that any nonzero value means true is therefore written down once but implemented everywhere, and one copy could drift unnoticed. We want that rule to live in a single place that every boolean argument goes through. Transaction codes, argument order, replies and accepted values must stay exactly as they are.

The cases in onTransact that take a boolean argument all do the same work. They call data.readInt(), branch on whether the value differs from zero, store true or false in result2, and pass result2 to the method for that code. The branch takes five lines and holds no information beyond the comparison itself. It occurs for codes 1, 3, 5, 7, 11, 16, 18, 29, 31, 39, 48, 50, 55, 57 and 62, fifteen times in all.

Nothing decodes wrongly today. Every copy tests against zero and assigns the two values the right way round. The weakness is that this is a wire rule, and a wire rule that exists in fifteen copies is only as reliable as the least careful of them. Someone adding a code would copy a neighbouring block, and a slip such as == 1 or swapped assignments would look almost identical to its surroundings.

The explanation is also badly placed. The comment saying that booleans travel as ints, and that 1 and 5 both mean true, sits inside case 1 only. A reader who arrives at code 48 or code 57 sees the branch without the reason behind it. The rule belongs next to the code that implements it, and that code should be the only implementation.

The shared local adds some friction of its own. result2 is declared above the switch and needs a comment to explain which cases use it and for what. Since each boolean-argument case assigns it and uses it once straight away, it carries nothing from one case to another. It exists only because an if/else needs somewhere to put its answer. Once decoding is an expression, the variable has no purpose.

So I add a private static helper, readFlag(Parcel), that returns data.readInt() != 0, and let each of the fifteen cases pass its result directly to the method being called. The name says what is being read, and the comment about nonzero values moves onto it. Private and static is the right shape: it needs no instance state, it stays out of the way of subclasses, and it adds nothing to what other classes can call.

The obvious smaller alternative is to write data.readInt() != 0 inline in each call. That removes the branches and the local just as well, but it leaves fifteen copies of the comparison and no natural home for the explanation. Parcel also has a readBoolean method, but it only became public in API level 29, and I have no reason to tie this class to that level for one comparison. A small local helper avoids the question.

I also consider giving boolean results the same treatment, because the reply lines write 1 or 0 with a conditional expression. I leave them alone. That encoding is already a single line at each site and has no if/else branch behind it. The problem here is argument decoding, and mixing the two would make it harder to check that the replies are untouched.

Code 1 shows that behaviour holds. Suppose the parcel carries the int 5 after the interface token. Today the test 5 != 0 succeeds, result2 becomes true and a(true) is called. With the helper, readFlag(data) evaluates 5 != 0, returns true, and the same a(true) is called. If the parcel carries 0, both forms call a(false). A negative value such as -1 differs from zero, so it gives true both ways.

Code 7 is the one where order matters, because a string comes before the flag. For a parcel holding "x" and then 0, the present lines read "x" into value_, read 0, set result2 to false and call a("x", false). In the new form value_ is still filled by its own statement first, and the helper is evaluated afterwards inside the call a(value_, readFlag(data)). It consumes the int after the string and yields a("x", false) again.

Evaluation order is equally safe in the other cases. Java evaluates arguments before it enters the method, so the int is taken from the parcel before any implementation code runs, just as the branch does it now. The helper reads exactly one int per call and every case calls it once, so the position in data after decoding is the same. I state in its comment that each call consumes one int, because that is what a future caller has to respect.

The other shared local, result, stays. Codes 1, 3, 5 and 11 still assign their boolean outcome to it and then write it to the reply. Giving each of them its own local would be tidy, but it has nothing to do with how arguments are decoded. The comment above the declarations does have to change, since it describes result2. The new wording covers result alone and says that other cases with a result declare their own local.

The remaining comments inside these cases still hold and stay where they are. The remark that code 3 repeats the shape of code 1 is true in the new form, and so is the one saying that code 11 is the last to reuse result. The note under code 18 about overloads also stands: readFlag returns a boolean, so f(readFlag(data)) selects f(boolean) exactly as f(result2) does. The same applies to every other single-letter method in the set.

No caller should notice any of this. The codes, the order of reads, the no-exception marker and the int written after it are all as before. Whatever writes the request parcels needs no matching change. The only visible differences are inside the class, where the boolean-argument cases become short enough that the method being called stands out instead of the branch in front of it.

A test should use a concrete subclass that records the boolean it receives, and drive it with real parcels on an Android runtime. For each of the fifteen codes it should send 0, 1 and 5 after the token and expect false, true and true. Code 7 deserves an extra check that the string and the flag both arrive intact. For a code such as 16, it should also read the reply back and confirm that the marker is followed by 1 or 0 to match the returned boolean.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Decodes the boolean argument at the current position of data. Booleans travel as ints. Any
+     * nonzero value decodes as true, so a sender writing 1 and one writing 5 both produce true;
+     * only 0 gives false. Every boolean argument in onTransact is read through this method. Each
+     * call consumes one int, so arguments that precede the flag must be read first.
+     */
+    private static boolean readFlag(Parcel data) {
+        return data.readInt() != 0;
+    }
+
+    /**
      * Binder calls this for each incoming transaction, and returning true tells Binder the code
      * was handled. Every listed case returns true, including the void ones. Each case writes its
      * reply in the order the caller must read it: first the no-exception marker, then the result
@@ -47,25 +57,16 @@
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // result and result2 are shared by several cases. result2 holds the decoded boolean
-        // argument in every boolean-argument case, while result holds the boolean outcome only in
-        // codes 1, 3, 5 and 11. Each case assigns them before use.
+        // result is shared by codes 1, 3, 5 and 11, and each of them assigns its boolean outcome
+        // to it before use. Other cases with a result declare their own local.
         boolean result;
-        boolean result2;
         switch (code) {
             case 1:
                 // enforceInterface reads the token at the start of data and throws
                 // SecurityException if it differs from this descriptor, so a parcel built for
                 // another interface never reaches the method.
                 data.enforceInterface("com.zalvidor.emdk.mxaddonservice.IMxAddonServiceManager");
-                // Booleans travel as ints. Any nonzero value decodes as true, so a sender writing
-                // 1 and one writing 5 both produce true; only 0 gives false.
-                if (data.readInt() != 0) {
-                    result2 = true;
-                } else {
-                    result2 = false;
-                }
-                result = a(result2);
+                result = a(readFlag(data));
                 reply.writeNoException();
                 // The boolean result goes back as 1 for true and 0 for false, after the
                 // no-exception marker. Every boolean-result case below uses the same encoding.
@@ -81,14 +82,9 @@
                 return true;
             case 3:
                 data.enforceInterface("com.zalvidor.emdk.mxaddonservice.IMxAddonServiceManager");
-                if (data.readInt() != 0) {
-                    result2 = true;
-                } else {
-                    result2 = false;
-                }
                 // Code 3 repeats the shape of code 1 with b(boolean), as code 5 does with
                 // c(boolean).
-                result = b(result2);
+                result = b(readFlag(data));
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
@@ -100,12 +96,7 @@
                 return true;
             case 5:
                 data.enforceInterface("com.zalvidor.emdk.mxaddonservice.IMxAddonServiceManager");
-                if (data.readInt() != 0) {
-                    result2 = true;
-                } else {
-                    result2 = false;
-                }
-                result = c(result2);
+                result = c(readFlag(data));
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
@@ -120,12 +111,7 @@
                 // Code 7 reads the string before the flag, so the sender must write them in this
                 // same order.
                 String value_ = data.readString();
-                if (data.readInt() != 0) {
-                    result2 = true;
-                } else {
-                    result2 = false;
-                }
-                int result6 = a(value_, result2);
+                int result6 = a(value_, readFlag(data));
                 reply.writeNoException();
                 reply.writeInt(result6);
                 return true;
@@ -161,14 +147,9 @@
                 return true;
             case 11:
                 data.enforceInterface("com.zalvidor.emdk.mxaddonservice.IMxAddonServiceManager");
-                if (data.readInt() != 0) {
-                    result2 = true;
-                } else {
-                    result2 = false;
-                }
                 // Code 11 is the last case that reuses result; from code 14 on, each boolean
                 // result has its own local.
-                result = d(result2);
+                result = d(readFlag(data));
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
@@ -204,12 +185,7 @@
                 return true;
             case 16:
                 data.enforceInterface("com.zalvidor.emdk.mxaddonservice.IMxAddonServiceManager");
-                if (data.readInt() != 0) {
-                    result2 = true;
-                } else {
-                    result2 = false;
-                }
-                boolean result14 = e(result2);
+                boolean result14 = e(readFlag(data));
                 reply.writeNoException();
                 reply.writeInt(result14 ? 1 : 0);
                 return true;
@@ -221,14 +197,9 @@
                 return true;
             case 18:
                 data.enforceInterface("com.zalvidor.emdk.mxaddonservice.IMxAddonServiceManager");
-                if (data.readInt() != 0) {
-                    result2 = true;
-                } else {
-                    result2 = false;
-                }
                 // f() under code 15 and f(boolean) here are different overloads. Java picks one
                 // from the argument list, so each code reaches its own method.
-                boolean result16 = f(result2);
+                boolean result16 = f(readFlag(data));
                 reply.writeNoException();
                 reply.writeInt(result16 ? 1 : 0);
                 return true;
@@ -295,14 +266,9 @@
                 return true;
             case 29:
                 data.enforceInterface("com.zalvidor.emdk.mxaddonservice.IMxAddonServiceManager");
-                if (data.readInt() != 0) {
-                    result2 = true;
-                } else {
-                    result2 = false;
-                }
                 // Boolean-argument calls keep their alphabetical order too: e 16, f 18, g 29, h
                 // 31, i 39, j 48, k 50, l 55, m 57 and n 62.
-                boolean result24 = g(result2);
+                boolean result24 = g(readFlag(data));
                 reply.writeNoException();
                 reply.writeInt(result24 ? 1 : 0);
                 return true;
@@ -316,12 +282,7 @@
                 return true;
             case 31:
                 data.enforceInterface("com.zalvidor.emdk.mxaddonservice.IMxAddonServiceManager");
-                if (data.readInt() != 0) {
-                    result2 = true;
-                } else {
-                    result2 = false;
-                }
-                boolean result26 = h(result2);
+                boolean result26 = h(readFlag(data));
                 reply.writeNoException();
                 reply.writeInt(result26 ? 1 : 0);
                 return true;
@@ -369,12 +330,7 @@
                 return true;
             case 39:
                 data.enforceInterface("com.zalvidor.emdk.mxaddonservice.IMxAddonServiceManager");
-                if (data.readInt() != 0) {
-                    result2 = true;
-                } else {
-                    result2 = false;
-                }
-                boolean result34 = i(result2);
+                boolean result34 = i(readFlag(data));
                 reply.writeNoException();
                 reply.writeInt(result34 ? 1 : 0);
                 return true;
@@ -429,12 +385,7 @@
                 return true;
             case 48:
                 data.enforceInterface("com.zalvidor.emdk.mxaddonservice.IMxAddonServiceManager");
-                if (data.readInt() != 0) {
-                    result2 = true;
-                } else {
-                    result2 = false;
-                }
-                boolean result43 = j(result2);
+                boolean result43 = j(readFlag(data));
                 reply.writeNoException();
                 reply.writeInt(result43 ? 1 : 0);
                 return true;
@@ -447,12 +398,7 @@
                 return true;
             case 50:
                 data.enforceInterface("com.zalvidor.emdk.mxaddonservice.IMxAddonServiceManager");
-                if (data.readInt() != 0) {
-                    result2 = true;
-                } else {
-                    result2 = false;
-                }
-                boolean result45 = k(result2);
+                boolean result45 = k(readFlag(data));
                 reply.writeNoException();
                 reply.writeInt(result45 ? 1 : 0);
                 return true;
@@ -482,12 +428,7 @@
                 return true;
             case 55:
                 data.enforceInterface("com.zalvidor.emdk.mxaddonservice.IMxAddonServiceManager");
-                if (data.readInt() != 0) {
-                    result2 = true;
-                } else {
-                    result2 = false;
-                }
-                boolean result50 = l(result2);
+                boolean result50 = l(readFlag(data));
                 reply.writeNoException();
                 reply.writeInt(result50 ? 1 : 0);
                 return true;
@@ -500,12 +441,7 @@
                 return true;
             case 57:
                 data.enforceInterface("com.zalvidor.emdk.mxaddonservice.IMxAddonServiceManager");
-                if (data.readInt() != 0) {
-                    result2 = true;
-                } else {
-                    result2 = false;
-                }
-                boolean result52 = m(result2);
+                boolean result52 = m(readFlag(data));
                 reply.writeNoException();
                 reply.writeInt(result52 ? 1 : 0);
                 return true;
@@ -537,14 +473,9 @@
                 return true;
             case 62:
                 data.enforceInterface("com.zalvidor.emdk.mxaddonservice.IMxAddonServiceManager");
-                if (data.readInt() != 0) {
-                    result2 = true;
-                } else {
-                    result2 = false;
-                }
                 // Code 62, n(boolean), is the highest method code handled here. Any code not
                 // listed falls to the default branch.
-                boolean result57 = n(result2);
+                boolean result57 = n(readFlag(data));
                 reply.writeNoException();
                 reply.writeInt(result57 ? 1 : 0);
                 return true;
